The tailed beast ball is always drawn on the same 32 by 16 grid, whatever its scale and however far away it is. A large ball close to the camera shows flat edges along its outline. A tiny ball in the distance still costs 512 quads every frame. Make the sphere's detail follow how large the ball looks to the viewer: smoother when it fills much of the view, cheaper when it is only a speck, and exactly as today in between. The sphere must stay closed at every level, and its size, position, colour and transparency must not change.

The sphere is built from two fixed numbers, SLICES at 32 and STACKS at 16, so every ball costs 512 quads. The radius is BASE_RADIUS times the entity's scale, and nothing in the grid reacts to that scale or to the distance from the camera. The render method lifts the pose, scales it and calls renderClosedBlackSphere with only the consumer, the pose and the alpha. The grid has no way to learn how big the result will look.

Because the ball is plain black, its outline is almost all the viewer sees of its shape, and that is where too coarse a grid shows. With 32 steps round a circle, the middle of each flat edge falls short of the true circle by about 0.48 percent of the radius. With 64 steps that drops to about 0.12 percent, and with 16 steps it rises to about 1.9 percent. What matters to the eye is that shortfall times the apparent size, which is drawn radius divided by distance.

So I want the choice to depend on that ratio, not on scale alone or distance alone. Scale alone would spend the fine grid on a huge ball far off, and distance alone would treat a pebble and a boulder alike. The drawn radius is already at hand as BASE_RADIUS times scale, the same product used for the lift. Only the distance is missing.

For the distance I read the translation of the current pose matrix. The pose handed to an entity renderer should be relative to the camera, with the camera's rotation already in it, and a rotation leaves length unchanged. That is how I understand the platform, and it is worth confirming in game. I take the reading right after the lift, when the pose's origin is the centre of the sphere. The uniform scale that follows would not move that origin, but reading it beforehand makes the intent plain.

Asking the entity and the camera for their positions is the other route. It would need interpolation between ticks to agree with what is drawn, and the pose already carries the result of that. Matrix4f is already used here, and its m30, m31 and m32 accessors give the three numbers directly, so no import is needed.

I prefer three fixed grids to a count that varies smoothly. A smooth count would shift nearly every corner each time it changed, and the outline could crawl as the ball flies. With 8, 16 and 32 stacks, each grid's corners are also corners of the next finer one. A switch only adds or drops points between corners that stay put, so no state has to be remembered per entity to steady it.

The limits come from the shortfall. Taking a picture 1080 lines high with a 70 degree vertical view, one unit of apparent size is about 771 pixels. The present grid misses the circle by just under half a pixel when the ratio is one eighth, so that is where the fine grid starts. The coarse grid is used below one sixty-fourth, where it misses by about a quarter of a pixel. I keep that second limit stricter because it lowers detail compared with today, and a zoomed view magnifies whatever error is left. Under strong zoom a distant ball can still look slightly more angular than it does now, which I accept.

Take a ball at scale 20, ten blocks away. Its radius is 3.125 and the ratio is 0.3125. Today it gets 512 quads, and its edges miss the circle by a little over one pixel under the same assumptions. An eighth of ten is 1.25, which is below 3.125, so the new code picks 32 stacks and 64 slices, 2048 quads, and the miss falls to roughly 0.3 of a pixel.

Now take scale 2 at thirty blocks. The radius is 0.3125, and thirty divided by sixty-four is about 0.469, so the coarse grid applies: 16 slices by 8 stacks, 128 quads instead of 512. The same ball at ten blocks compares 0.3125 with about 0.156 and then with 1.25, and lands on the middle grid, the one used now. For scale 2 the changeovers sit at 2.5 and 20 blocks.

The loops need repair before any other grid can work. The angles are divided by the literals 16 and 32, not by the constants, so with 8 stacks phi would stop at the equator and leave half a ball. Dividing by the actual counts fixes that. At 16 stacks the arithmetic is the same operation on the same values, so the middle grid keeps its exact corners. The slice count follows from the stack count at two to one, which keeps the angular step equal in both directions and means only one number has to be passed along.

The fine grid has four times the cells, and the present loop makes eight sine and cosine calls per cell, 4096 for a ball. Left alone, that would become 16384. The second edge of one slice is the first edge of the next, so I carry its cosine and sine over and compute only the new edge. The first edge is at angle zero, where the cosine is exactly 1 and the sine exactly 0. That makes two calls per cell, so the fine grid makes 4096 in the slice loop, the same as today's grid. The vertex count still grows fourfold, which seems fair for the few balls that large in view.

The awkward input is a camera at the centre of the ball, where distance is zero. I compare the radius with the distance times each limit and never divide, so that case falls through both tests to the fine grid. A camera anywhere inside the ball does the same, since the radius then exceeds the distance. A ratio exactly on a limit goes to the finer of the two grids, because both comparisons are strict.

Nothing outside has to change. The client registers this renderer for TAIL_BEAST_BALL through its constructor, which I leave alone, and the constants and the sphere method are private. SLICES goes away because it would now describe just one of three cases. The lift, the scale and the alpha argument stay as they are, so position, size and transparency hold.

A test of the selection should pin the three results for the examples above, both exact limits and a zero distance. A recording vertex consumer could check that each grid emits four vertices per cell, that the first and last rings collapse onto the poles, and that the last slice meets the first to within float rounding. The middle grid deserves a comparison against today's positions, since that is the case that must not move. In game, flying towards a ball from beyond twenty blocks is the check that the changeovers pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Draws a projectile as a black, fully lit sphere built from quads each frame instead of a model.
  * The render method gets an alpha from alphaForCamera and uses it to pick the opaque or
- * translucent render type. It then lifts and scales the pose, and renderClosedBlackSphere walks a
- * latitude and longitude grid. Each grid cell goes to quad, which emits four vertices through
+ * translucent render type. It then lifts the pose, lets stacksForView pick a grid from how large
+ * the ball looks to the camera, and scales the pose. renderClosedBlackSphere walks that latitude
+ * and longitude grid. Each grid cell goes to quad, which emits four vertices through
  * vertex. The pose push and pop stay paired around the sphere, so the base render that follows
  * sees the caller's pose unchanged.
  */
@@ -40,10 +41,27 @@
      */
     private static final float BASE_RADIUS = 0.15625F;
     /**
-     * With 16 stacks this gives 32 by 16, so 512 quads per sphere.
-     */
-    private static final int SLICES = 32;
+     * Bands from pole to pole at ordinary viewing sizes. With two slices per stack this gives 32
+     * by 16, so 512 quads per sphere. The coarse grid has 128 quads and the fine grid 2048. Each
+     * grid doubles the one before, so the corners of a coarser grid are also corners of a finer
+     * one and stay put when the detail changes.
+     */
     private static final int STACKS = 16;
+    private static final int COARSE_STACKS = STACKS / 2;
+    private static final int FINE_STACKS = STACKS * 2;
+    /**
+     * Two slices per stack make the step round the circle the same angle as the step from pole to
+     * pole.
+     */
+    private static final int SLICES_PER_STACK = 2;
+    /**
+     * Limits on the apparent size, which is drawn radius divided by distance to the camera. Below
+     * the first the coarse grid is used, and from the second on the fine grid. At 1080 lines and
+     * a 70 degree view, the flat edges then miss the true circle by less than half a pixel at
+     * either limit.
+     */
+    private static final float COARSE_BELOW = 1.0F / 64.0F;
+    private static final float FINE_FROM = 1.0F / 8.0F;
 
     public RenderTailBeastBall(EntityRendererProvider.Context context) {
         super(context);
@@ -67,10 +85,12 @@
         poseStack.m_85836_();
         // Raise by one radius so the sphere rests on the entity position.
         poseStack.m_85837_(0.0D, BASE_RADIUS * scale, 0.0D);
+        // Read after the lift, when the origin of the pose is the centre of the sphere.
+        int stacks = stacksForView(poseStack.m_85850_().m_252922_(), BASE_RADIUS * scale);
         // Scales uniformly after the lift, so the drawn radius equals the lift distance,
         // BASE_RADIUS times scale.
         poseStack.m_85841_(scale, scale, scale);
-        renderClosedBlackSphere(vc, poseStack, alpha);
+        renderClosedBlackSphere(vc, poseStack, alpha, stacks);
         poseStack.m_85849_();
         // Called after the pop, so the base renderer gets the pose without the lift or the scale.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffers, packedLight);
@@ -92,35 +112,63 @@
     }
 
     /**
-     * Builds the whole sphere at BASE_RADIUS in model space from STACKS bands of SLICES cells
-     * each. All size changes come from the pose matrix read here.
-     */
-    private static void renderClosedBlackSphere(VertexConsumer vc, PoseStack poseStack, int alpha) {
+     * Picks the number of stacks from the drawn radius and the distance between the camera and the
+     * centre of the sphere. The distance is multiplied by each limit rather than divided into the
+     * radius, so a camera at the very centre simply gets the fine grid.
+     */
+    private static int stacksForView(Matrix4f matrix, float radius) {
+        // The pose is relative to the camera, so its translation is the way from the camera to the
+        // sphere. The camera rotation in it does not change the length.
+        float x = matrix.m30();
+        float y = matrix.m31();
+        float z = matrix.m32();
+        float distance = (float) Math.sqrt(x * x + y * y + z * z);
+        if (radius < distance * COARSE_BELOW)
+            return COARSE_STACKS;
+        if (radius < distance * FINE_FROM)
+            return STACKS;
+        return FINE_STACKS;
+    }
+
+    /**
+     * Builds the whole sphere at BASE_RADIUS in model space from the given number of bands, each
+     * with SLICES_PER_STACK times as many cells. The grid only sets the smoothness. All size
+     * changes come from the pose matrix read here.
+     */
+    private static void renderClosedBlackSphere(VertexConsumer vc, PoseStack poseStack, int alpha,
+                                                int stacks) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
         // Same packed full-brightness value that RenderTenTails passes instead of the sampled
         // light, so world lighting does not darken the sphere.
         int light = 15728880;
-        for (int stack = 0; stack < STACKS; stack++) {
-            // phi runs from 0 at the top pole to pi at the bottom. The divisor is the literal 16,
-            // equal to STACKS, so phi ends at exactly pi only while STACKS is 16.
-            float phi0 = 3.1415927F * stack / 16.0F;
-            float phi1 = 3.1415927F * (stack + 1) / 16.0F;
+        int slices = stacks * SLICES_PER_STACK;
+        for (int stack = 0; stack < stacks; stack++) {
+            // phi runs from 0 at the top pole to pi at the bottom. The divisor is the number of
+            // stacks, so the last band reaches the bottom pole in every grid.
+            float phi0 = 3.1415927F * stack / stacks;
+            float phi1 = 3.1415927F * (stack + 1) / stacks;
             // y is cos(phi) and the ring radius is sin(phi). At stack 0, y0 is BASE_RADIUS and r0
             // is 0, so the top and bottom bands have two coincident vertices at the pole.
             float y0 = (float) Math.cos(phi0) * BASE_RADIUS;
             float y1 = (float) Math.cos(phi1) * BASE_RADIUS;
             float r0 = (float) Math.sin(phi0) * BASE_RADIUS;
             float r1 = (float) Math.sin(phi1) * BASE_RADIUS;
-            for (int slice = 0; slice < SLICES; slice++) {
-                // theta goes once round the circle in 32 steps, with the literal 32 equal to
-                // SLICES. Slice 31 ends at 2 pi, closing the ring back onto slice 0.
-                float theta0 = (float) (6.283185307179586 * slice / 32.0);
-                float theta1 = (float) (6.283185307179586 * (slice + 1) / 32.0);
-                float x00 = (float) Math.cos(theta0) * r0, z00 = (float) Math.sin(theta0) * r0;
-                float x01 = (float) Math.cos(theta1) * r0, z01 = (float) Math.sin(theta1) * r0;
-                float x10 = (float) Math.cos(theta0) * r1, z10 = (float) Math.sin(theta0) * r1;
-                float x11 = (float) Math.cos(theta1) * r1, z11 = (float) Math.sin(theta1) * r1;
+            // The first edge of slice 0 is at angle 0, where the cosine is 1 and the sine is 0.
+            float cos0 = 1.0F, sin0 = 0.0F;
+            for (int slice = 0; slice < slices; slice++) {
+                // theta goes once round the circle in equal steps. The last slice ends at 2 pi,
+                // closing the ring back onto slice 0.
+                float theta1 = (float) (6.283185307179586 * (slice + 1) / slices);
+                float cos1 = (float) Math.cos(theta1), sin1 = (float) Math.sin(theta1);
+                float x00 = cos0 * r0, z00 = sin0 * r0;
+                float x01 = cos1 * r0, z01 = sin1 * r0;
+                float x10 = cos0 * r1, z10 = sin0 * r1;
+                float x11 = cos1 * r1, z11 = sin1 * r1;
+                // The second edge of this slice is the first edge of the next, so its cosine and
+                // sine are carried over instead of being worked out again.
+                cos0 = cos1;
+                sin0 = sin1;
                 // Vertices go upper-left, lower-left, lower-right, upper-right of each cell, which
                 // fixes the winding for every quad.
                 quad(vc, matrix, normal, x00, y0, z00, x10, y1, z10, x11, y1, z11, x01, y0, z01,
